Stopping stress patterns does not work when the server shuts down or the plugin reloads. Every restore and cleanup is handed to the scheduler for the next tick, but a disabled plugin cannot schedule work, and the caller swallows the error. Players moved by the move pattern stay where they were left, and swarm, band and dense-spawn mobs stay in the world and are saved with their chunks. Restarting the move pattern has a related problem: it records the player's current point on the old circle as the new origin. Stopping must restore and clean up reliably, and leftover stress mobs must never persist.

Every world-touching action in `stop` and `cleanupSpawned` goes through `Bukkit.getScheduler().runTask(plugin, ...)`. That covers the teleport back to the stored origin for the move pattern and the removal of the tracked mobs for "ai", "dab-bands" and "vis-dense". The comments say so directly: "The teleport runs on the next tick" and "Removal happens on the next tick". During normal play this only adds a one-tick delay. When the plugin is going away, it breaks.

The plugin calls `stressTester.stopAll()` from its shutdown path, wrapped in `try { ... } catch (Throwable ignored) {}`. Bukkit refuses to register a task for a plugin that is not enabled, and the plugin is probably already marked disabled by the time its disable hook runs. So the first `runTask` inside `stop("move")` throws, and the catch in the caller hides it. `stopAll` never gets past that point: the loop over `runningTasks` and the `cleanupSpawned` calls never run. If nothing was being moved, the first `cleanupSpawned` call throws at its own `runTask` instead. Even if scheduling had succeeded, the scheduler drops every task of a disabled plugin, so the next-tick work would never run anyway. The outcome is that moved players are not returned, and every stress mob is still in the world when the chunks are saved. Those mobs come back on the next start, and the new instance has no record of them, so nothing will ever remove them.

The same deferral causes a smaller bug in `startMovePath`. It calls `stop("move")` and then reads `target.getLocation().clone()` as the new origin. Because the restore teleport has only been scheduled, that read returns the player's current point on the old circle. For example, take radius 5, a player starting at x=0, z=0 and period 10. After two seconds `tick` is 40, so theta is (40 / 20.0) × π/4 = π/2, and the player stands at x=0, z=5. If the pattern is restarted then, the new origin is (0, 5). On the next tick the stale restore sends the player to (0, 0), the new task pulls them onto a circle centred on (0, 5), and a later stop returns them to (0, 5) instead of where they started. The comment above the `stop("move")` call promises the opposite.

My fix is to stop deferring when deferral is not needed. I will add a small private helper that runs world work directly if the caller is already on the main thread. Off the main thread it hands the work to the scheduler, as before, but only while the plugin is enabled. If the plugin is disabled and the caller is off the main thread, it does nothing, because touching the world from another thread is not safe and scheduling would fail. The restore teleport in `stop` and the removal loop in `cleanupSpawned` both go through this helper. Plugin commands, scheduler tasks (the timeouts, the particle and sound countdowns that call `stop` themselves, the move task's offline check) and the disable hook all run on the main thread. In practice, then, every stop now takes effect immediately.

I considered a narrower fix that only special-cases shutdown, for example by checking `plugin.isEnabled()` inside `stopAll`. It would leave the move-restart origin bug in place, and it would keep two code paths doing the same teleports and removals. Deciding on the thread, rather than on the caller, covers both problems with one rule. It keeps the off-thread case safe, which is probably why the scheduler was used in the first place. Another option is to have `startMovePath` remember the old origin before calling `stop`. That patches only the move symptom and leaves the stale scheduled teleport racing the new run.

Running immediately is safe in the places that call `stop`. The removal loop iterates `w.getEntities()`, which returns a list rather than a live view, so calling `e.remove()` inside it is fine. In `startAiSwarm` and the other spawners, `stop(key)` now removes the old mobs before the new spawn task is even scheduled. That only makes the existing "restarting clears the previous swarm" behaviour stricter. `cleanupSpawned` still detaches the set from `spawned` first, so the concurrent-map iteration in `stopAll` behaves as before.

With the restore running immediately, the move restart becomes correct. Continuing the example, `stop("move")` teleports the player from (0, 5) back to (0, 0) in the same call. The following `target.getLocation()` probably reads (0, 0), since a same-world teleport updates the server-side position at once. The new circle is centred on the true start, and a later stop returns the player there. I will extend the comment at that call so it states why the order now holds.

There is still one gap. `cleanupSpawned` only reaches loaded entities, so a tracked mob in a chunk that unloaded during the test is missed. After a disable that happens off the main thread, the work is skipped entirely. To close this within the same purpose, every entity the three spawners create will be marked non-persistent with `setPersistent(false)`. Such an entity is not written to disk, so it disappears when its chunk unloads or the server stops, instead of surviving into the next session. I put the call after the id is recorded in `spawned`. If it ever throws inside the existing `try`, the mob is still tracked and can still be removed by the cleanup. The retargeting and spawn counting are unchanged. The comment in `cleanupSpawned` about unloaded chunks has to change to say what now happens to those mobs.

A non-persistent mob behaves like any other while its chunk is loaded, so the stress scenarios are unaffected while a test runs. The spawns happen around the target player, whose presence keeps those chunks loaded. The only visible difference is for mobs that wander into unloaded chunks. They used to be kept forever; now they are discarded, which is the point.

Callers will notice two things. A stop from a command now takes effect within the call, not on the next tick. Spawned stress mobs are no longer saved with their chunks. Signatures, message texts, keys and `hasRunning` do not change. Offline players are still not restored, because the entry is still dropped when `Bukkit.getPlayer` returns null or the player is offline. I will keep that sentence in the comment in `stop`.

The comments in `stop` and `cleanupSpawned` that describe next-tick behaviour would become false, so I will reword them. `stopAll` gets a short comment noting that it also runs from the disable hook, where nothing may be scheduled. That records why the helper must not depend on the scheduler.

For tests with a mocked server, I would check several things. Calling `stopAll` while the plugin reports disabled, on the main thread, must teleport every entry in `moveOriginal` back and remove every tracked entity without throwing. Restarting `startMovePath` after the player has moved must record the pre-run location as the origin. Entities created by each spawner must report not persistent. From a non-main thread, `stop` must still schedule the work while the plugin is enabled and must do nothing once it is disabled.

No new import is needed. `Bukkit.isPrimaryThread()`, `Plugin.isEnabled()` and `Entity.setPersistent(boolean)` all belong to the Bukkit API the class already uses.

@@ -56,15 +56,19 @@
             for (var e : new ArrayList<>(moveOriginal.entrySet())) {
                 UUID id = e.getKey(); Location back = e.getValue();
                 var p = Bukkit.getPlayer(id);
-                // The teleport runs on the next tick. The entry is dropped even if the player is
-                // offline, so an offline player is not restored later.
-                if (p != null && p.isOnline()) Bukkit.getScheduler().runTask(plugin, () -> p.teleport(back));
+                // On the main thread the teleport happens right away, so a caller that reads the
+                // player's location after stop("move") already sees the restored spot. The entry
+                // is dropped even if the player is offline, so an offline player is not restored
+                // later.
+                if (p != null && p.isOnline()) runOnMain(() -> p.teleport(back));
                 moveOriginal.remove(id);
             }
         }
     }
 
     public void stopAll() {
+        // Also called while the plugin is being disabled. Nothing can be scheduled at that point,
+        // so the restores and removals below must not depend on a later tick.
         stop("move");
         for (BukkitTask t : runningTasks.values()) t.cancel();
         runningTasks.clear();
@@ -78,9 +82,10 @@
         // still removes the old mobs.
         Set<UUID> ids = spawned.remove(key);
         if (ids == null || ids.isEmpty()) return;
-        // Removal happens on the next tick and scans every loaded entity in every world. Tracked
-        // mobs in unloaded chunks are not removed.
-        Bukkit.getScheduler().runTask(plugin, () -> {
+        // Removal scans every loaded entity in every world. Tracked mobs in unloaded chunks are
+        // not reached here, but they are spawned non-persistent, so they are dropped instead of
+        // saved when their chunk unloads.
+        runOnMain(() -> {
             for (var w : Bukkit.getWorlds()) {
                 for (var e : w.getEntities()) {
                     if (ids.contains(e.getUniqueId())) {
@@ -89,6 +94,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs world-touching work on the main thread. Work requested on the main thread runs at once:
+     * scheduling it would fail once the plugin is disabled (as it is during shutdown), and a
+     * scheduled task would be cancelled with the plugin before it ran anyway. From another thread
+     * the work is handed to the scheduler while the plugin is enabled and skipped otherwise, since
+     * the world must not be touched off the main thread.
+     */
+    private void runOnMain(Runnable work) {
+        if (Bukkit.isPrimaryThread()) {
+            work.run();
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, work);
+        }
     }
 
     // ---- Patterns ----
@@ -116,6 +136,9 @@
                     // An id is recorded only after a successful spawn. A type that fails to spawn
                     // is skipped and not counted.
                     spawned.computeIfAbsent("ai", k -> ConcurrentHashMap.newKeySet()).add(e.getUniqueId());
+                    // Not saved with its chunk, so a mob the cleanup misses (unloaded chunk,
+                    // shutdown) does not come back on the next load.
+                    e.setPersistent(false);
                     spawnedNow++;
                     if (e instanceof Mob mob) {
                         mob.setTarget(target);
@@ -230,6 +253,8 @@
                     try {
                         var e = world.spawnEntity(at, type, false);
                         spawned.computeIfAbsent("dab-bands", k -> ConcurrentHashMap.newKeySet()).add(e.getUniqueId());
+                        // Same as the AI swarm: leftovers are dropped rather than saved.
+                        e.setPersistent(false);
                         spawnedNow++;
                         if (e instanceof Mob mob) {
                             mob.setTarget(target);
@@ -277,6 +302,8 @@
                 try {
                     var e = world.spawnEntity(at, type, false);
                     spawned.computeIfAbsent("vis-dense", k -> ConcurrentHashMap.newKeySet()).add(e.getUniqueId());
+                    // Same as the AI swarm: leftovers are dropped rather than saved.
+                    e.setPersistent(false);
                     spawnedNow++;
                 } catch (Throwable ignored) {}
             }
@@ -292,7 +319,9 @@
 
     /** Teleport a player along a circular path to stress distance-based updates and view re-sends. */
     public void startMovePath(Player target, double radius, int seconds, int periodTicks) {
-        // Restores anyone moved by a previous run before recording a new origin.
+        // Restores anyone moved by a previous run before recording a new origin. On the main
+        // thread the restore is immediate, so a restart reads the true starting spot rather than
+        // the player's point on the old circle.
         stop("move");
         Location origin = target.getLocation().clone();
         moveOriginal.put(target.getUniqueId(), origin);
